The looping AVAS sounds switch volume abruptly. When braking starts, the speed loop drops from its full volume to nothing in one update while the brake loop jumps to full. The same hard step happens at the idling threshold and at the edges of each sound window. Riders hear this as clicks and chopping.

Make every volume change of the five loops glide over a few updates, about half a second at most for a full swing, so that one loop blends into the next. Calls and charging must still mute at once and unmute at once, and turn-off must still silence every loop immediately.

The five loops never stop once they are loaded. They play forever, and what the rider hears is decided only by the volume and rate sent to the SoundPool. Today that volume is either the computed one or a plain zero, sent directly. Nothing remembers what the loop was playing a moment ago, so nothing can soften the step between the two.

The brake and speed loops show it best. updateSpeedSound plays only when braking is false, updateBrakeSound only when it is true, and both send zero otherwise. When the flag flips, one loop is cut and the other appears at its target within the same round of updates. The flag probably follows small falls in speed, so it can flip often on a normal ride, and each flip is a hard cut in the middle of a waveform.

The idling loop has the same shape. Below minSpeed it gets the avas_idling_volume setting, and at or above it gets zero. Speed, temperature and current also pass through computeVolume, which probably returns zero outside a configured window, so crossing a window edge gives the same jump.

What is missing is state: the level each loop has reached. I could add five more floats beside the five sound IDs and five stream IDs, but then every update function and the silencing in playShutdown would have to keep three parallel variables in step. A small inner class, LoopingSound, holding soundId, streamId and level together is the better home. It also lets the load listener find the right loop in a list instead of walking a five-way chain of near-identical branches.

The fade itself is one line. The new level is the target, clamped to at most fadeStep away from the present level. With fadeStep at 0.25 a swing between 0 and 1 takes four updates, which at the 100 ms tick is roughly 0.4 s. Clamping the target, rather than adding a signed step, means the level lands exactly on the target once it is within reach and neither overshoots nor hovers around it. An exponential average would fit the style of a smoothed reading, but it never quite reaches zero and would leave a faint tail.

Take the default volumes, where both the speed and the brake loop aim at 1.0 inside their window, and let braking begin at speed 18. Under the present lines the speed loop goes from 1.0 to 0 and the brake loop from 0 to 1.0 in a single round. Under the new lines the pair reads 0.75 and 0.25 after the first round, then 0.5 and 0.5, then 0.25 and 0.75, then 0 and 1.0. If braking ends after one round, the levels return to 1.0 and 0 from 0.75 and 0.25, so a brief flicker becomes a small dip instead of a cut.

A second example is a loop whose target is not full. With avas_idling_volume at 60 the present code sends 0.6 as soon as the speed is below minSpeed. The new code sends 0.25, 0.5 and then 0.6, since the last gap is smaller than the step. On the way out it sends 0.35, 0.1 and 0.

Muting must not be softened, because a ringing phone should win at once. So I keep applyMute outside the stored level: fadeTo moves the level as if nothing were muted and only then passes it through applyMute before calling setVolume. A call therefore yields zero on the very next update, and when it ends the loop returns directly to the level it has been tracking, as it does today. If I faded the muted value instead, the loops would linger for several updates into a call.

Turn-off is the other case that has to stay immediate. playShutdown silences every loop whether or not the clip plays, and after a stop or once the wheel is no longer ready there are probably no further updates to carry a fade to its end. A loop left at 0.75 would simply stay there. So silence sets the level to zero and sends zero at once. Clearing the level matters too, because otherwise the next ride would begin from the old loudness.

Loading needs the same care. For a loop, isSoundEnabled only looks at the user toggle and soundId, which is set as soon as load returns, while the stream exists only after the load listener fires. Updates in between would raise the level against stream 0, with nothing audible. When the stream then starts muted, the stored level would be wrong and the next update would jump to full. start therefore resets the level to zero together with the play call, and this covers a reload of the sounds as well.

The playback rate I leave unfaded. It already follows the driving value, and it is set only in the branch where the loop has a computed volume, as now. A loop that is fading out through the other branch keeps its last rate for those few updates, which sounds natural and avoids a pitch change in the tail. The log texts stay as they are because each loop carries its own label and the rest of the sentence is shared.

The level is read and then written, and it is probably touched from both the timer thread and the main thread, where load callbacks and broadcasts normally arrive. I mark start, fadeTo and silence as synchronized on the loop itself, so a fade step and a silencing cannot interleave halfway. These methods take no other lock of this class. updateIdlingSound is probably also called once outside the regular round; such a call moves the level by one step and the following rounds continue from there.

Nothing changes for the owner. AvasService creates the controller with its context alone, and the constructor is untouched. No setting is added or renamed either. I considered making the fade length configurable, but it exists to hide a switching artefact, so a fixed step is enough and leaves the stored preferences alone.

A test should pin down the sequence of volumes sent to the pool: four rounds for a full swing in each direction, an exact landing on a target such as 0.6, and complementary levels when braking flips. It should also check that an active call gives zero on the first round and the tracked level on the first round after it, that playShutdown sends zero to all five loops in one go, and that a stream loaded late begins at 0.25 rather than at its full target.

@@ -243,19 +243,71 @@
     private var shutdownReady = false
 
     /**
-     * SoundPool sound IDs are 0 when no file was found or loading threw, and isSoundEnabled treats
-     * 0 as disabled. Stream IDs are filled in only when loading completes.
-     */
-    private var speedSoundId = 0
-    private var brakeSoundId = 0
-    private var temperatureSoundId = 0
-    private var currentSoundId = 0
-    private var idlingSoundId = 0
-    private var speedStreamId = 0
-    private var brakeStreamId = 0
-    private var temperatureStreamId = 0
-    private var currentStreamId = 0
-    private var idlingStreamId = 0
+     * Largest volume change of a loop per update. At 0.25 a full swing between 0 and 1 takes four
+     * of the 100 ms timer ticks.
+     */
+    private val fadeStep = 0.25f
+
+    /**
+     * One looping SoundPool sound together with the volume it has faded to. The methods that touch
+     * the level are synchronized because both the timer thread and the main thread call them.
+     */
+    private inner class LoopingSound(private val label: String) {
+        /**
+         * 0 when no file was found or loading threw, and isSoundEnabled treats 0 as disabled.
+         */
+        var soundId = 0
+        /**
+         * Filled in only when loading completes.
+         */
+        private var streamId = 0
+        /**
+         * Volume reached so far, before the mute check is applied.
+         */
+        private var level = 0f
+
+        /**
+         * Starts the loaded sound muted. The level is reset because updates may have raised it
+         * while there was no stream yet.
+         */
+        @Synchronized
+        fun start() {
+            level = 0f
+            streamId = soundPool.play(soundId, 0f, 0f, 0, -1, 1.0f)
+            AppLog.log("$label is now playing (muted)")
+        }
+
+        fun setRate(rate: Float) {
+            soundPool.setRate(streamId, rate)
+        }
+
+        /**
+         * Moves the level towards target by at most fadeStep. Muting is applied on top of the
+         * level, so it takes effect, and ends, without a fade.
+         */
+        @Synchronized
+        fun fadeTo(target: Float) {
+            level = clamp(target, level - fadeStep, level + fadeStep)
+            val volume = applyMute(level)
+            soundPool.setVolume(streamId, volume, volume)
+        }
+
+        /**
+         * Drops to zero at once, for when no further updates will follow.
+         */
+        @Synchronized
+        fun silence() {
+            level = 0f
+            soundPool.setVolume(streamId, 0f, 0f)
+        }
+    }
+
+    private val idlingLoop = LoopingSound("Idling sound")
+    private val speedLoop = LoopingSound("Speed-dependent sound")
+    private val brakeLoop = LoopingSound("Speed-dependent braking sound")
+    private val temperatureLoop = LoopingSound("Temperature-dependent sound")
+    private val currentLoop = LoopingSound("Current-dependent sound")
+    private val loops = listOf(idlingLoop, speedLoop, brakeLoop, temperatureLoop, currentLoop)
 
     private var moving = false
     private var braking = false
@@ -296,20 +348,20 @@
             AvasEvent.TURNOFF -> Settings.getBoolean("avas_turnoff_sound_enable", false) && shutdownReady
             AvasEvent.IDLING ->
                 Settings.getBoolean("avas_idling_sound_enable", false) &&
-                        idlingSoundId > 0
+                        idlingLoop.soundId > 0
             AvasEvent.SPEED ->
                 Settings.getBoolean("avas_speed_sound_enable", false) &&
-                        speedSoundId > 0
+                        speedLoop.soundId > 0
             AvasEvent.BRAKE ->
                 Settings.getBoolean("avas_brake_sound_enable", false) &&
-                        brakeSoundId > 0
+                        brakeLoop.soundId > 0
 
             AvasEvent.TEMPERATURE ->
                 Settings.getBoolean("avas_temperature_sound_enable", false) &&
-                        temperatureSoundId > 0
+                        temperatureLoop.soundId > 0
             AvasEvent.CURRENT ->
                 Settings.getBoolean("avas_current_sound_enable", false) &&
-                        currentSoundId > 0
+                        currentLoop.soundId > 0
         }
     }
 
@@ -372,31 +424,15 @@
 
         // The listener is registered before any load call. Each loaded sound starts looping
         // forever (-1) at volume 0 and rate 1, whatever its status value.
-        soundPool.setOnLoadCompleteListener { pool, soundId, status ->
-            if(soundId == idlingSoundId) {
-                idlingStreamId = soundPool.play(soundId, 0f, 0f, 0, -1, 1.0f)
-                AppLog.log("Idling sound is now playing (muted)")
-            }
-            else if(soundId == speedSoundId) {
-                speedStreamId = soundPool.play(soundId, 0f, 0f, 0, -1, 1.0f)
-                AppLog.log("Speed-dependent sound is now playing (muted)")
-            } else if(soundId == brakeSoundId) {
-                brakeStreamId = soundPool.play(soundId, 0f, 0f, 0, -1, 1.0f)
-                AppLog.log("Speed-dependent braking sound is now playing (muted)")
-            } else if(soundId == temperatureSoundId) {
-                temperatureStreamId = soundPool.play(soundId, 0f, 0f, 0, -1, 1.0f)
-                AppLog.log("Temperature-dependent sound is now playing (muted)")
-            } else if(soundId == currentSoundId) {
-                currentStreamId = soundPool.play(soundId, 0f, 0f, 0, -1, 1.0f)
-                AppLog.log("Current-dependent sound is now playing (muted)")
-            }
-        }
-
-        idlingSoundId = loadSoundId(dir, "avas_idling_sound", "idling.wav")
-        speedSoundId  = loadSoundId(dir, "avas_speed_sound", "speed.wav")
-        brakeSoundId  = loadSoundId(dir, "avas_brake_sound", "brake.wav")
-        temperatureSoundId = loadSoundId(dir, "avas_temperature_sound", "temperature.wav")
-        currentSoundId = loadSoundId(dir, "avas_current_sound", "current.wav")
+        soundPool.setOnLoadCompleteListener { _, soundId, _ ->
+            loops.firstOrNull { it.soundId == soundId }?.start()
+        }
+
+        idlingLoop.soundId = loadSoundId(dir, "avas_idling_sound", "idling.wav")
+        speedLoop.soundId = loadSoundId(dir, "avas_speed_sound", "speed.wav")
+        brakeLoop.soundId = loadSoundId(dir, "avas_brake_sound", "brake.wav")
+        temperatureLoop.soundId = loadSoundId(dir, "avas_temperature_sound", "temperature.wav")
+        currentLoop.soundId = loadSoundId(dir, "avas_current_sound", "current.wav")
     }
 
     /**
@@ -477,12 +513,9 @@
                 shutdownPlayer.start()
             } catch (e: Exception) {}
         }
-        // Every loop is silenced whether or not the turn-off clip plays.
-        soundPool.setVolume(idlingStreamId, 0f, 0f)
-        soundPool.setVolume(speedStreamId, 0f, 0f)
-        soundPool.setVolume(brakeStreamId, 0f, 0f)
-        soundPool.setVolume(temperatureStreamId, 0f, 0f)
-        soundPool.setVolume(currentStreamId, 0f, 0f)
+        // Every loop is silenced whether or not the turn-off clip plays. This is done without a
+        // fade, because no later tick would finish one.
+        loops.forEach { it.silence() }
     }
 
     /**
@@ -494,9 +527,9 @@
         if (enabled && braking) {
             val rate = scaleRate(speed, "avas_brake", 2, 40)
             val volume = computeVolume(speed, rate, "avas_brake", 2, 40, 100, 100)
-            soundPool.setRate(brakeStreamId, rate)
-            soundPool.setVolume(brakeStreamId, applyMute(volume), applyMute(volume))
-        } else soundPool.setVolume(brakeStreamId, 0f, 0f)
+            brakeLoop.setRate(rate)
+            brakeLoop.fadeTo(volume)
+        } else brakeLoop.fadeTo(0f)
     }
 
     /**
@@ -508,9 +541,9 @@
         if (enabled) {
             val rate = scaleRate(current, "avas_current", 2, 30)
             val volume = computeVolume(current, rate, "avas_current", 2, 30, 30, 100)
-            soundPool.setRate(currentStreamId, rate)
-            soundPool.setVolume(currentStreamId, applyMute(volume), applyMute(volume))
-        } else soundPool.setVolume(currentStreamId, 0f, 0f)
+            currentLoop.setRate(rate)
+            currentLoop.fadeTo(volume)
+        } else currentLoop.fadeTo(0f)
     }
 
     private fun updateIdlingSound() {
@@ -519,26 +552,26 @@
         val minSpeed = min(Settings.getInt("avas_speed_min", 2), Settings.getInt("avas_speed_max", 40))
         val enabled = isSoundEnabled(AvasEvent.IDLING)
         if (enabled && speed < minSpeed) {
-            // Below minimum speed: play idling sound at configured volume
+            // Below minimum speed: fade idling sound towards configured volume
             val volume = Settings.getInt("avas_idling_volume", 100) / 100f
-            soundPool.setVolume(idlingStreamId, applyMute(volume), applyMute(volume))
+            idlingLoop.fadeTo(volume)
         } else {
-            // Disabled or at speed: silence idling sound
-            soundPool.setVolume(idlingStreamId, 0f, 0f)
-        }
-    }
-
-    /**
-     * Silenced while braking so the brake loop takes its place.
+            // Disabled or at speed: fade idling sound out
+            idlingLoop.fadeTo(0f)
+        }
+    }
+
+    /**
+     * Fades out while braking as the brake loop fades in to take its place.
      */
     private fun updateSpeedSound() {
         val enabled = isSoundEnabled(AvasEvent.SPEED)
         if (enabled && !braking) {
             val rate = scaleRate(speed, "avas_speed", 2, 40)
             val volume = computeVolume(speed, rate, "avas_speed", 2, 40, 100, 100)
-            soundPool.setRate(speedStreamId, rate)
-            soundPool.setVolume(speedStreamId, applyMute(volume), applyMute(volume))
-        } else soundPool.setVolume(speedStreamId, 0f, 0f)
+            speedLoop.setRate(rate)
+            speedLoop.fadeTo(volume)
+        } else speedLoop.fadeTo(0f)
     }
 
     /**
@@ -565,9 +598,9 @@
         if (enabled) {
             val rate = scaleRate(temperature, "avas_temperature", 20, 80)
             val volume = computeVolume(temperature, rate, "avas_temperature", 20, 80, 100, 100)
-            soundPool.setRate(temperatureStreamId, rate)
-            soundPool.setVolume(temperatureStreamId, applyMute(volume), applyMute(volume))
-        } else soundPool.setVolume(temperatureStreamId, 0f, 0f)
+            temperatureLoop.setRate(rate)
+            temperatureLoop.fadeTo(volume)
+        } else temperatureLoop.fadeTo(0f)
     }
 
     /**
